The parcel-details dialog cannot be confirmed when any of its three tag lists (type, weight, volume) arrives empty: that group shows a label and no buttons, and 确定 keeps showing the same generic toast. When the form is incomplete, the toast also always lists all three groups instead of the ones actually missing. The form should only require a choice in groups that offer tags. An empty group should show a short hint and hand back an empty name and code. The toast should name exactly the groups still unchosen, so users can always finish the form.

Today the constructor builds each group by calling group with a label and then looping over its tag list, adding one radio button per tag through option. Nothing happens after the loop. If the list is empty, the group is an empty horizontal RadioGroup inside a scroll, sitting under its label. The comment right above the type loop already admits the consequence: 确定 can never get past the check in confirm.

The cause lies in confirm. It takes checked(types), checked(weights) and checked(volumes). checked returns null whenever getCheckedRadioButtonId is NO_ID, and an empty group always reports NO_ID. So the condition type == null || weight == null || volume == null stays true forever and the toast "请选择物品类型、重量和体积" keeps showing. The user is stuck with only 取消, even after choosing everything that was on offer.

The same toast is also too blunt when every list is full. If the user picks a type and forgets weight and volume, the message still names all three. It gives no hint about which rows need attention, and with rows that scroll sideways that is not obvious at a glance.

I want the dialog to decide, per group, whether a choice is required at all. I also want it to report exactly which required groups are still empty. A group is required only if it actually holds radio buttons. Any group with no tags gets a visible hint in place of the buttons, so the user sees that nothing is missing on their side. It then contributes an empty string for both its name and its code when the listener is called.

For the hint I add a small placeholder step that runs after each loop. If the group has no children, it puts a TextView reading "暂无可选项" into the group, styled with the same text(14, MINOR_COLOR) call the labels already use. I deliberately do not hide the label and scroll. Hiding them would make the form's layout change depending on server data, and the user would wonder where the weight row went.

Putting a TextView inside the RadioGroup means the group is no longer childless, so I cannot use getChildCount to decide whether a choice is required. Instead I add a hasOptions check that looks for any RadioButton child. select already walks all children and compares code.equals(option.getTag()). The placeholder carries no tag, so that comparison is false and select leaves it alone. checked resolves ids with findViewById, and the group never reports a checked id, so the placeholder cannot be returned there either.

To name the missing groups, each RadioGroup needs to know its own label. group already receives the label, so it stores it as the group's view tag. I prefer this to adding three more label fields: the label stays attached to the view it describes, and no caller reads a RadioGroup's tag today. A requireChoice step appends the label of every group that has options but no checked button to a StringBuilder, joined with "、". Confirm then shows "请选择" followed by that text.

I considered keeping the original fixed message whenever all three are missing. Two different wordings for the same situation would be odd, though. The toast when all three are missing becomes "请选择物品类型、物品重量、物品体积". That is a visible text change, and the task asks for it.

Once nothing is missing, confirm fetches the three checked buttons and passes them through two small helpers, name and code. For a real button they give getText().toString() and (String) getTag(), exactly as today. For a null button, which can only happen for a group without options, they give "". I choose the empty string over null because the caller's applyGoodsInfo, wired through setOnConfirmListener, probably treats these values as text to show and to send on. An empty string is less likely to break it than a null. That method still has to be checked for how it handles an empty weight or volume. The remark is still trimmed, and the listener is still not called when something is missing. Confirm still does not dismiss the dialog.

Two examples with the current lines and the new ones. First, type and volume tags exist but weightTags is empty, and the user picks 文件 for type and 小件 for volume. Today confirm sees weight == null, shows "请选择物品类型、重量和体积", and the dialog can never be confirmed. With the change, the weight row shows "暂无可选项" and is skipped by requireChoice. The listener receives 文件, "", 小件, their two codes with "" between them, and the trimmed remark. Second, all lists are full and only a type is chosen. Today the toast is "请选择物品类型、重量和体积". With the change it is "请选择物品重量、物品体积", and the listener is not called in either case.

Edge cases. If all three lists are empty, every group shows the hint and 确定 calls the listener at once with six empty strings and the remark. That is consistent with "nothing to choose". setSelectedTags on an empty group finds no matching child and changes nothing. A previously stored code that no longer matches any offered tag still leaves that group unchosen, and the toast now names that particular group.

The comments need to follow. The comment above the type loop, which says the form can never be confirmed, is now false and gives way to one describing the hint and the skipped check. The class javadoc's "确定 needs all three" becomes a per-group rule. The file header gains a sentence about empty groups. The comment inside confirm changes to say that only groups offering buttons are required.

A test should pin down several things. With one empty list, confirm reaches the listener with "" in that group's name and code slots. With full lists and partial choices, the toast text lists exactly the unchosen labels in type, weight, volume order. setSelectedTags still checks by code and never touches the placeholder. A group with exactly one option still requires that option to be checked.

@@ -3,8 +3,9 @@
  * group each for type, weight and volume, filled from the given tag lists, then a remark field.
  * Each radio button carries its tag's code as its view tag, so a checked button gives both the
  * shown name and the code. setSelectedTags checks earlier choices by code, and confirm reads the
- * checked button of each group. Confirm does not dismiss the dialog itself; the listener receives
- * the dialog.
+ * checked button of each group. A group whose tag list is empty shows a hint instead of buttons
+ * and needs no choice. Confirm does not dismiss the dialog itself; the listener receives the
+ * dialog.
  */
 package com.ellaria.gechuan.passenger.view.dialog;
 
@@ -25,8 +26,9 @@
 
 /**
  * What a parcel is: one type, one weight and one volume from the offered tags, and a remark.
- * 确定 needs all three and hands the dialog, the three names, the three codes and the remark to
- * the listener.
+ * 确定 needs a choice in every group that offers tags, names the groups still unchosen when one
+ * is missing, and hands the dialog, the three names, the three codes and the remark to the
+ * listener. A group with no tags shows a hint instead and passes an empty name and code.
  */
 public class InfoInputDialog extends BaseDialog {
     private final RadioGroup types, weights, volumes;
@@ -45,13 +47,16 @@
         setTitle("物品信息");
         message.setVisibility(View.GONE);
         types = group("物品类型");
-        // An empty tag list leaves its group with no buttons, so 确定 can never get past the check
-        // in confirm.
+        // An empty tag list leaves its group with no buttons; placeholder shows a hint there instead,
+        // and confirm does not require a choice in that group, so the form can still be confirmed.
         for (GoodsMsgTagEntity.ParcelTagBean tag : typeTags) option(types, tag.getName(), tag.getCode());
+        placeholder(types);
         weights = group("物品重量");
         for (GoodsMsgTagEntity.ParcelTagBean tag : weightTags) option(weights, tag.getName(), tag.getCode());
+        placeholder(weights);
         volumes = group("物品体积");
         for (GoodsMsgTagEntity.ParcelVolumeTagBean tag : volumeTags) option(volumes, tag.getName(), tag.getCode());
+        placeholder(volumes);
         remark = new EditText(context);
         remark.setHint("备注（选填）");
         remark.setTextSize(14);
@@ -68,6 +73,8 @@
         addContent(title);
         RadioGroup group = new RadioGroup(getContext());
         group.setOrientation(RadioGroup.HORIZONTAL);
+        // The label rides on the group's tag, so confirm can name the groups still unchosen.
+        group.setTag(label);
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         // The group sits in a horizontal scroll, so a row of tags wider than the dialog scrolls
         // sideways.
@@ -91,17 +98,58 @@
         return group.getCheckedRadioButtonId() == View.NO_ID ? null : group.findViewById(group.getCheckedRadioButtonId());
     }
 
-    private void confirm() {
-        RadioButton type = checked(types), weight = checked(weights), volume = checked(volumes);
-        // All three groups must have a choice; with any one missing, the toast shows and the
-        // listener is not called.
-        if (type == null || weight == null || volume == null) {
-            ToastUtils.getInstance().show("请选择物品类型、重量和体积");
+    private void placeholder(RadioGroup group) {
+        if (group.getChildCount() > 0) {
             return;
         }
+        // The hint carries no tag, so select never matches it, and it can never be checked.
+        TextView hint = text(14, MINOR_COLOR);
+        hint.setText("暂无可选项");
+        group.addView(hint);
+    }
+
+    private boolean hasOptions(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireChoice(RadioGroup group, StringBuilder missing) {
+        if (hasOptions(group) && checked(group) == null) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append((String) group.getTag());
+        }
+    }
+
+    // A group without options has no checked button; it hands on an empty name and code.
+    private String name(RadioButton button) {
+        return button == null ? "" : button.getText().toString();
+    }
+
+    private String code(RadioButton button) {
+        return button == null ? "" : (String) button.getTag();
+    }
+
+    private void confirm() {
+        StringBuilder missing = new StringBuilder();
+        requireChoice(types, missing);
+        requireChoice(weights, missing);
+        requireChoice(volumes, missing);
+        // Every group that offers buttons must have a choice; with any missing, the toast names
+        // those groups and the listener is not called.
+        if (missing.length() > 0) {
+            ToastUtils.getInstance().show("请选择" + missing);
+            return;
+        }
+        RadioButton type = checked(types), weight = checked(weights), volume = checked(volumes);
         if (listener != null) {
-            listener.onConfirm(this, type.getText().toString(), weight.getText().toString(), volume.getText().toString(),
-                    (String) type.getTag(), (String) weight.getTag(), (String) volume.getTag(), remark.getText().toString().trim());
+            listener.onConfirm(this, name(type), name(weight), name(volume),
+                    code(type), code(weight), code(volume), remark.getText().toString().trim());
         }
     }
 
